The playlist has no way to stop at the end. Advancing always moves forward and wraps from the last item back to the first, unless the repeat setting holds the current item. That setting is private and cannot be read or changed from outside, so a repeat toggle in the player cannot work. Please add a "no repeat" mode in which playback ends on the last item instead of starting over. Let callers read and set the repeat mode and cycle it for a toggle button. Keep the current wrap-around behaviour as the default.

Today `advance` works off the private `repeatMode` field. If the value is anything other than 1, it increments `currentIndex` and notifies the adapter of the row it left. Once the index reaches `playlist.getItems().size()` it resets it to 0. It then notifies the new row and calls `runPendingAction`, which is what actually plays the next item. The field starts at 2 and its comment says that 1 keeps advance on the current item and any other value moves forward. There is no accessor, so as far as I can tell nothing assigns it after the initializer, and in practice it is probably always 2. The service calls `playNext` when playback ends, so every playlist loops forever and no caller can choose otherwise.

The missing piece is a third mode whose end is final. I also want named values for the modes. Raw 1 and 2 mean nothing to a caller. I will add public constants for repeat one (1), repeat all (2) and repeat off (0). The existing numbers keep their meaning, and the default becomes `REPEAT_ALL`, which is the same 2 as today.

In `advance` the new check goes first, ahead of the existing repeat-one test and after the guard that rejects an index of -1 or a missing list. When the mode is off and `currentIndex >= playlist.getItems().size() - 1`, the method returns at once. It does not move the index, notify a row or call `runPendingAction`, so nothing new starts playing and the last item stays highlighted as current. I could instead let the index step past the end and rely on `getCurrentItem` turning it into -1. That would leave advance and playPrevious inert until something resets the index, and it would notify a row that does not exist. Stopping in place is simpler, and the user can still press previous.

The `force` parameter of `advance` is unused today. I considered making a forced advance wrap even with repeat off. Only `playNext` calls it here, and it passes false, so that would mean inventing semantics no caller asks for. I leave it alone.

Callers need three operations. A getter lets the UI show the state. A setter rejects anything other than the three known values with an `IllegalArgumentException`, because `advance` would quietly treat an unknown number as repeat all. A cycle method moves all → one → off → all and returns the new mode, which is exactly what a single toggle button needs. The getter and setter sit next to `getCurrentIndex` with the other accessors, and the cycle method goes after `setAdapter`. The comment on the field and the example in the `advance` javadoc must both cover the new mode, because "any other value moves forward" stops being true for 0.

Here is an example. Take 3 items at index 2. With the default mode, the code today and the new code both go to 3 and then wrap to 0, notify rows 2 and 0, and run the pending action. With repeat off, the new code returns immediately, the index stays 2, no row is notified and the pending action does not run. At index 1 with repeat off, the check fails because 1 < 2, so the index moves to 2 exactly as in repeat all. An empty list with index 0 satisfies 0 >= -1, so repeat off does nothing. Repeat all still goes through its existing path: the index becomes 1, then resets to 0.

Nothing is persisted. The mode lives on the singleton and starts at repeat all on each launch, as the field does today. `savePlaylist` and the preference keys stay untouched, so saved data is unaffected. `playPrevious`, `setCurrentIndex` and the insert paths do not read the mode and behave as before.

A test should pin down five things. With repeat off on the last item, `advance` leaves `currentIndex` unchanged and does not call the adapter. With repeat off on an earlier item, it still steps forward. The default still wraps the last index to 0. The cycle starting from the default returns 1, then 0, then 2. Setting an unknown value such as 5 throws and leaves the previous mode in place.

@@ -35,9 +35,21 @@
     public static int currentIndex = -1;
     public static Playlist playlist;
     /**
-     * 1 keeps advance on the current item; any other value moves forward.
-     */
-    private int repeatMode = 2;
+     * Repeat the current item: advance stays where it is.
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * Repeat the whole list: advance wraps from the last item to the first. This is the default.
+     */
+    public static final int REPEAT_ALL = 2;
+    /**
+     * No repeat: advance on the last item leaves the position where it is and plays nothing new.
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * One of REPEAT_ONE, REPEAT_ALL or REPEAT_OFF; see advance for how each one moves forward.
+     */
+    private int repeatMode = REPEAT_ALL;
     private SharedPreferences preferences;
     private PlaylistAdapter adapter;
     /**
@@ -214,6 +226,20 @@
         return currentIndex;
     }
 
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Accepts REPEAT_ONE, REPEAT_ALL or REPEAT_OFF; anything else throws, since advance would
+     * otherwise treat it as repeat all.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_ONE && mode != REPEAT_ALL && mode != REPEAT_OFF)
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        repeatMode = mode;
+    }
+
     /**
      * Synchronized so only one instance is made. A null context never creates the instance and
      * returns whatever exists, possibly null; any non-null context replaces the stored one.
@@ -248,12 +274,16 @@
 
     /**
      * Example: 3 items at index 2 with repeatMode 2 goes to 3, wraps to 0, and rows 2 and 0 are
-     * notified. With repeatMode 1 it stays at 2 and only row 2 is notified.
+     * notified. With repeatMode 1 it stays at 2 and only row 2 is notified. With repeatMode 0 it
+     * stays at 2, nothing is notified and the pending action does not run.
      */
     public void advance(boolean force) {
         if (currentIndex != -1 && playlist != null && playlist.getItems() != null) {
-            // repeat mode 1 stays on the current item
-            if (repeatMode != 1) {
+            // with repeat off, the last item is where playback ends
+            if (repeatMode == REPEAT_OFF && currentIndex >= playlist.getItems().size() - 1)
+                return;
+            // REPEAT_ONE stays on the current item
+            if (repeatMode != REPEAT_ONE) {
                 currentIndex++;
                 if (adapter != null)
                     adapter.notifyItemChanged(currentIndex - 1);
@@ -390,6 +420,20 @@
     }
 
     /**
+     * Steps through the repeat modes in the order a toggle button shows them: all, one, off, and
+     * back to all. Returns the mode now in effect.
+     */
+    public int cycleRepeatMode() {
+        if (repeatMode == REPEAT_ALL)
+            repeatMode = REPEAT_ONE;
+        else if (repeatMode == REPEAT_ONE)
+            repeatMode = REPEAT_OFF;
+        else
+            repeatMode = REPEAT_ALL;
+        return repeatMode;
+    }
+
+    /**
      * Assigns the shared static field, so every reader of PlaylistManager.playlist sees the new
      * list; currentIndex is not reset.
      */
